The invitation share sheet gives the user almost no feedback. Tapping WeChat or QQ hands the link to the SDK and nothing happens on screen. The user never learns whether the share worked, failed or was cancelled. If the app is not installed, the share fails silently. The sheet stays open after a choice and can outlive the page. The system chooser sends a bare link with no word of the level or the first-order minimum. An empty token from the server still produces a link.

The share step should report its outcome, close when it has done its job, and describe the level that was actually requested.

Once the presenter returns a share token, returnInviteBean glues it onto the base address and calls showDialog. That dialog has three buttons. Two of them call sharedWeChat with a platform name, and the third builds an ACTION_SEND intent whose only text is the url. sharedWeChat fetches the ShareSDK platform, fills the share params and calls platform.share. It registers no listener, so every outcome is discarded: success, an error, or the user backing out of the other app. It also never checks that the client app is there. On a phone without QQ, tapping the QQ button does nothing the user can see.

The dialog itself is a local variable in showDialog. None of the button handlers dismisses it. After sharing to WeChat and coming back, the user is still looking at the same sheet and has to tap outside it. Nothing holds a reference to it either. If the activity finishes while it is showing, it leaks its window. A second returnInviteBean would stack a second sheet over the first.

The title of a platform share comes from selectName. selectName is written inside the confirm click handler, before the confirmation dialog is even answered. Pressing "取消" still leaves selectName pointing at whatever row was looked at last. So selectName really means "last level previewed", not "level the link was requested for". The two usually coincide because the progress dialog blocks the screen while the request runs. Still, the share title should come from the same moment as the request.

returnInviteBean also accepts any token. If getData() is null, the string concatenation quietly produces a url ending in "null", and the user is offered a dead link with no hint that anything went wrong.

I want to keep the public surface as it is. sharedWeChat and sharedIntent are public and stay public with the same signatures. sharedWeChat becomes a thin wrapper over a private shareToPlatform. That method returns whether the share was actually handed to the platform, so the dialog can stay open when the client is missing. The user can then pick the system chooser instead, and the sheet only closes once something was really dispatched.

For feedback I register a PlatformActionListener from the ShareSDK framework package the file already imports from. ShareSDK normally calls these methods off the main thread, so each one goes through a small helper that posts a toast with runOnUiThread and skips it when the activity is finishing. onComplete reports "已分享到" plus the platform label. onError logs the throwable through LogUtils.logd and reports a failure. onCancel reports the cancellation. For WeChat, the SDK is probably unable to tell a real share from a plain return to the app, so the success toast there is best effort. It is still better than silence. The client check uses platform.isClientValid() and names the missing client: "微信" for the WeChat platform and "QQ" for QQ.

For the dialog I keep a shareDialog field and a dismissShareDialog helper. showDialog dismisses any previous sheet before building a new one and stores the new one. Each button closes it after a successful dispatch. The system chooser closes it right after startActivity, since the chooser takes over from there. onDestroy dismisses it before calling super. BaseActivity probably declares onDestroy as protected, as Activity does, and that still has to be checked so the override's access modifier compiles.

For the chooser text I build the message from selectName and a new sharedOrderMoney field: "邀请您成为" plus the level plus "经销商". If the amount is known, the text continues with "，首单金额需不低于" and the amount, then a line break and the url. The subject stays getString(R.string.share) and the chooser title stays getTitle(). I deliberately leave the text and title lines inside the platform share untouched. They already carry their own wording, and the title already uses selectName.

To make selectName mean the requested level, the confirm handler now collects the checked row's name into a local levelName. The orderMoney local stays as it is, so the existing message line with orderMoney.toString() is unchanged. Both values are copied into final locals, and the confirmation title uses the local name. Only the positive button assigns selectName and sharedOrderMoney, right before calling getInviteAgencyShare. The branch between customId and selectId is not touched, so the presenter receives exactly the same arguments as before. The comment on selectName is updated to say it is set when the request is sent.

An example. The user checks a row named "A" with order money 1000, presses confirm, then presses "取消". Today selectName is already "A" at that point. After the change, selectName keeps whatever it held before, which is null on a fresh page. The user then confirms B at 3000 and accepts, and the server returns the token "abc". Today the chooser would send only "http://share.example/abc". Now it sends "邀请您成为B经销商，首单金额需不低于3000", a line break, and "http://share.example/abc".

The null-token case: if getData() returns null, or a value whose string form is blank after trimming, returnInviteBean now shows "获取邀请链接失败，请稍后重试" and opens no sheet. Otherwise the url is built from String.valueOf(getData()), which is the same text the old concatenation produced. Valid tokens therefore give byte-for-byte the same link, and the server-facing format does not change.

Edge cases. If selectName is null when the chooser is used, which cannot happen through the normal flow but could through some other entry, the text degrades to just the url, as today. A custom package row carries its BigDecimal price, so the amount appears for custom rows too. Toasts arriving after the page is closing are dropped rather than shown against a dead activity. Dismissing an already dismissed dialog is avoided by checking isShowing and clearing the field.

The new code needs two imports: PlatformActionListener and java.util.HashMap, which onComplete's signature uses. No other class is touched. The two fragments that open this activity only call setClass with the class, so they are unaffected.

A test should pin down the following. Cancelling the confirmation leaves selectName unchanged. Accepting it sets selectName and the amount from the checked row. A null or blank token opens no dialog and shows the failure toast. A valid token opens exactly one dialog, even when called twice. The chooser intent's EXTRA_TEXT contains the level, the amount and the url in that order. With the client missing, shareToPlatform returns false and the dialog stays showing. onDestroy leaves no dialog showing.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -52,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -77,10 +79,23 @@
     private NetworkReceiver mNetworkReceiver;
 
     /**
-     * Set from the checked row when confirm is pressed, and later reused as part of the share
-     * title in sharedWeChat.
+     * Set from the checked row when the share link is actually requested (the positive button of
+     * the confirmation), and later reused as part of the share title in sharedWeChat and of the
+     * text offered to the system chooser.
      */
     String selectName = null;
+
+    /**
+     * First-order amount of the level the share link was requested for, captured together with
+     * selectName; null until a link has been requested.
+     */
+    private BigDecimal sharedOrderMoney = null;
+
+    /**
+     * The share choice dialog currently on screen. It is dismissed before a new one is shown,
+     * after a share has been handed off, and when the page is destroyed.
+     */
+    private Dialog shareDialog;
 
 
     /**
@@ -107,8 +122,14 @@
     @Override
     public void returnInviteBean(ShareBean shareBean) {
         // The token from the server is appended to a fixed base URL, and every share path gets
-        // this one URL.
-        showDialog("http://share.example/" + shareBean.getData());
+        // this one URL. A missing or blank token would only give a dead link, so the user is told
+        // instead and no share dialog is opened.
+        String token = shareBean.getData() == null ? null : String.valueOf(shareBean.getData());
+        if (token == null || token.trim().length() == 0) {
+            ToastUtils.showShortToast("获取邀请链接失败，请稍后重试");
+            return;
+        }
+        showDialog("http://share.example/" + token);
     }
 
     @Override
@@ -156,18 +177,22 @@
                 if (selectId == 0) {
                     ToastUtils.showShortToast("你还没有选择等级");
                 } else {
+                    String levelName = null;
                     BigDecimal orderMoney = null;
                     // The checked row supplies the name and amount (every custom package has id
-                    // 5, so the id alone cannot tell them apart).
+                    // 5, so the id alone cannot tell them apart). They stay local until the link
+                    // is really requested, so cancelling here leaves the shared level untouched.
                     for (int i = 0; i < dataList.size(); i++) {
                         InviteListBean.Data data = dataList.get(i);
                         if (data.isChecked()) {
-                            selectName = data.getLevelname();
+                            levelName = data.getLevelname();
                             orderMoney = data.getOrdermoney();
                         }
                     }
+                    final String requestedName = levelName;
+                    final BigDecimal requestedMoney = orderMoney;
                     AlertDialog.Builder builder = new AlertDialog.Builder(InviteAgencyActivity.this);
-                    builder.setTitle("你将邀请你的好友成为：" + selectName);
+                    builder.setTitle("你将邀请你的好友成为：" + requestedName);
                     // The checked row's order money is shown as the minimum amount for the first
                     // order.
                     String message = "1.首单必须一次性下单订单金额大于等于" + orderMoney.toString() + "，否则无法下达订单.\n\n2.订单提交上级确认收款后，将无法变更经销商关系.";
@@ -176,6 +201,10 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The level described by the share content is fixed here, together
+                            // with the request for its link.
+                            selectName = requestedName;
+                            sharedOrderMoney = requestedMoney;
                             // A custom row sends its package id; if customId is 0 the code falls
                             // back to selectId. The flag tells the presenter which kind of id it
                             // gets.
@@ -197,17 +226,101 @@
 
     /**
      * Shares straight to the ShareSDK platform named by platformName, with no share panel; the
-     * title includes selectName.
+     * title includes selectName. The outcome is reported to the user with a toast.
      */
     public void sharedWeChat(String url, String platformName) {
+        shareToPlatform(url, platformName);
+    }
+
+    /**
+     * Hands the share to the named platform. Returns false, after telling the user, when the
+     * platform's client app is not installed, so the caller can keep the share choices open.
+     */
+    private boolean shareToPlatform(String url, String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        final String label = platformLabel(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtils.showShortToast("请先安装" + label + "客户端");
+            return false;
+        }
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText("欢迎加入晨光大家庭");
         shareParams.setTitle("邀请您成为晨光" + selectName + "经销商");
         shareParams.setTitleUrl(url);
         shareParams.setUrl(url);
         shareParams.setShareType(4);
+        // ShareSDK reports back off the main thread, so every result goes through
+        // showShareResult.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> result) {
+                showShareResult("已分享到" + label);
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable throwable) {
+                LogUtils.logd("InviteAgencyActivity.shareToPlatform error:" + throwable);
+                showShareResult("分享到" + label + "失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                showShareResult("已取消分享");
+            }
+        });
         platform.share(shareParams);
+        return true;
+    }
+
+    /**
+     * Name of the platform as shown to the user in share messages.
+     */
+    private String platformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    /**
+     * Shows a share result on the main thread, unless the page is already closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the system share chooser: the invited level and, when known, the first-order
+     * minimum, followed by the link itself.
+     */
+    private String buildInviteText(String url) {
+        StringBuilder text = new StringBuilder();
+        if (selectName != null) {
+            text.append("邀请您成为").append(selectName).append("经销商");
+            if (sharedOrderMoney != null) {
+                text.append("，首单金额需不低于").append(sharedOrderMoney.toString());
+            }
+            text.append("\n");
+        }
+        text.append(url);
+        return text.toString();
+    }
+
+    /**
+     * Closes the share choice dialog if it is still showing and forgets it.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     /**
@@ -231,7 +344,8 @@
 
     /**
      * Builds a full-width dialog at the bottom of the screen with three share buttons, each
-     * holding the same url.
+     * holding the same url. Any earlier share dialog is closed first, and this one closes once a
+     * share has been handed off.
      */
     private void showDialog(final String url) {
 
@@ -242,30 +356,38 @@
         buttonWeChatShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedWeChat(url, Wechat.NAME);
+                // The dialog stays open when the client is missing, so another way can be chosen.
+                if (shareToPlatform(url, Wechat.NAME)) {
+                    dismissShareDialog();
+                }
             }
         });
         buttonQQShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QQ button reuses sharedWeChat, because that method takes the platform name
-                // as a parameter.
-                sharedWeChat(url, QQ.NAME);
+                // The QQ button shares through the same path as WeChat, because it takes the
+                // platform name as a parameter.
+                if (shareToPlatform(url, QQ.NAME)) {
+                    dismissShareDialog();
+                }
             }
         });
         buttonMoreSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the URL as plain text through the system chooser; the subject comes from a
-                // string resource and the chooser title from the activity title.
+                // Sends the invited level, the first-order minimum and the URL as plain text
+                // through the system chooser; the subject comes from a string resource and the
+                // chooser title from the activity title.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
-                intent.putExtra(Intent.EXTRA_TEXT, url);
+                intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(url));
                 startActivity(Intent.createChooser(intent, getTitle()));
-            }
-        });
-
+                dismissShareDialog();
+            }
+        });
+
+        dismissShareDialog();
         Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -285,6 +407,7 @@
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
         // Touching outside the dialog dismisses it.
+        shareDialog = dialog;
         dialog.show();
     }
 
@@ -408,5 +531,14 @@
         showNetErrorTip(msg);
     }
 
+    /**
+     * A share dialog still on screen would leak its window once the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
 
 }
